FILE_PROPERTY_TYPE_UUID builds its own Uuid from the same string as FILE_TYPE. STRING_PROPERTY_TYPE_UUID, by contrast, simply reuses STRING_TYPE. So every file-type lookup through the alias has to compare two separate objects value by value. The alias should share the FILE_TYPE instance, and the interface should say that future aliases must do the same. Map lookups on this path should then be as cheap as those made with the original constant.

The interface declares FILE_TYPE as new Uuid("0ad72237-0070-0d59-000000e4d26d0a90"). Further down, FILE_PROPERTY_TYPE_UUID is declared as another new Uuid built from the identical string, and its line ends in a stray double semicolon. STRING_PROPERTY_TYPE_UUID, just above it, is declared as STRING_TYPE. So the two aliases follow different patterns. The string alias is the very same object as its original. The file alias is an equal but distinct object, parsed a second time when the interface is initialised.

This matters on a lookup path. The program fetches a PropertyType with getManager().getPropertyTypes().get(...), passing either FILE_PROPERTY_TYPE_UUID or STRING_PROPERTY_TYPE_UUID. The keys of that map are probably registered with FILE_TYPE and STRING_TYPE. A hash map get compares the stored key with the probe by reference first and calls equals only when the references differ. With the string alias the reference test succeeds at once. With the file alias it fails, so every such get falls through to Uuid.equals, which probably compares the segments field by field. If Uuid computes its hash lazily, the separate instance also pays for that once on its own. This happens every time the type of an external driver property with its file flag set is looked up, which makes it the path this constant sits on.

I prefer aliasing the existing constant over keeping the constructor call. The file already uses that pattern for STRING_PROPERTY_TYPE_UUID, and it can never drift: if someone edits the FILE_TYPE string, the alias follows automatically. Making Uuid.equals faster is not a job for this file, and the duplicate parse gives the constant nothing of its own. I also put a rule next to the existing class-level note that ids are matched by Uuid equality: aliases must reference the original constant. I reword the FILE_PROPERTY_TYPE_UUID comment to say it is the same instance as FILE_TYPE, matching the wording of the string alias. The stray semicolon goes away with the rewritten line.

Behaviour by value stays the same. FILE_PROPERTY_TYPE_UUID.equals(FILE_TYPE) is true before and after, and the hash codes agree in both cases, so every map lookup returns what it returns today. One difference is observable: FILE_PROPERTY_TYPE_UUID == FILE_TYPE is false today and becomes true. Code that compares these constants by reference would now see them as the same, which is the intended meaning of an alias. I doubt anything relies on them being different objects, but a search for == on these ids is worth doing. Initialisation order is safe because FILE_TYPE is declared well above the alias, so it is assigned first and the alias never sees null.

A test should assert that FILE_PROPERTY_TYPE_UUID is the same instance as FILE_TYPE, and STRING_PROPERTY_TYPE_UUID the same as STRING_TYPE. It should also check that a map keyed by FILE_TYPE returns its value for either constant. For example, get(FILE_PROPERTY_TYPE_UUID) on a map holding FILE_TYPE currently reaches the value through equals and will reach it through the reference check instead. The result is the same PropertyType both times.

@@ -7,6 +7,10 @@
  * definition maps. For example, PropertyUtility.getGenericStringPropertyDefinition finds its
  * definition only through the exact value of GENERIC_STRING_PROPERTY_DEFINITION_UUID, so changing
  * any id breaks lookups that rely on it.
+ * <p>
+ * An alias for an id that already exists here must reference the original constant rather than
+ * construct an equal Uuid. Lookups made through the alias then hit the same instance as the key
+ * stored in a definition or type map, and are not left to a value-by-value comparison.
  */
 public interface PropertyConst
 {
@@ -179,9 +183,9 @@
 Uuid STRING_PROPERTY_TYPE_UUID = STRING_TYPE;
 
 /**
- * This is the well known property type for Files.
- */
-Uuid FILE_PROPERTY_TYPE_UUID = new Uuid("0ad72237-0070-0d59-000000e4d26d0a90");;
+ * This is the well known property type id for Files, the same instance as FILE_TYPE.
+ */
+Uuid FILE_PROPERTY_TYPE_UUID = FILE_TYPE;
 
 /**
  * This is the attribute for data which should be consider for export
